The comment, like and view counts on a listed article are stored as text, and every caller has to parse them on its own. When a value is missing, blank or not a number, the caller gets a bare NumberFormatException. That exception names neither the field nor the article, so a bad record in a list is hard to find. I'd like the article to offer these counts as numbers. A missing value should count as zero. A malformed or negative value should fail with a message that names the field, the article id and the offending text.

The class keeps all fourteen article properties as strings, including the three that are really numbers: articleComments, articleGiveups and articleView. The getters hand the raw text back. The comment on getArticleComments says the caller must parse it and deal with null or non-numeric values itself, and getArticleGiveups points to the same arrangement. The article list adapter holds a List<ArticleList>, and it or any other consumer that wants to show, compare or add up these counts has to call Integer.parseInt on its own.

Two weaknesses follow. The first is that each caller chooses its own treatment of null and blank values. Integer.parseInt(null) throws a NumberFormatException with a message like "null" or "For input string", which says nothing about where the value came from. The second is that a non-numeric value such as "1.2k" or an overflowing "99999999999" fails with only the bad text in the message. When a list holds dozens of articles, nothing points to which record or which field caused the failure. The data belongs to this class, so it is the right place to turn the text into a count and to explain the failure when that cannot be done.

I don't want to change the field types or the existing getters and setters. The fields are part of the serialized form and probably of whatever JSON mapping fills them, and the adapter and other callers rely on the string accessors. So the string getters stay as they are. Beside each one I'll add a numeric accessor: getArticleCommentCount, getArticleGiveupCount and getArticleViewCount. All three go through one private parseCount helper, so the rules and messages match for every count. The helper is an instance method because the message should carry the article's id, which is the one piece of context that makes a list failure traceable.

The rules are as follows. A null value or a value that is only whitespace means the count was never supplied, and it returns 0. List data from a server often leaves these out, and treating that as zero matches what a user would expect to see. Any other value is trimmed and parsed. If parsing fails, I throw an IllegalStateException whose message reads "Article <id>: <fieldName> is not a whole number: '<value>'", with the NumberFormatException kept as the cause. A value that parses but is negative also throws, with "must not be negative", because a negative like or view count is corrupt data, not a real count. I use IllegalStateException and not a plain NumberFormatException because the problem lies in the state of this object, not in an argument the caller just passed.

Some example inputs. With id "42" and articleComments "3", getArticleComments still returns "3" and getArticleCommentCount returns 3. With articleComments " 12 ", the string getter returns " 12 " unchanged and the count is 12. When articleGiveups is null, getArticleGiveupCount returns 0, where a caller-side Integer.parseInt would have thrown. With articleView "abc", getArticleViewCount throws IllegalStateException with the message "Article 42: articleView is not a whole number: 'abc'". With articleComments "-5", the message is "Article 42: articleComments must not be negative: '-5'". If id is null, the message reads "Article null: ...". That is still readable, and it matches how toString prints null fields.

The comment on getArticleComments becomes false once the class offers a parsed form, because callers no longer have to parse and handle null themselves. I'll reword it to say the text is returned unchanged and to point to the numeric accessor. The comment on getArticleGiveups only says the value is text like the comment count, which stays true. The new methods don't touch serialVersionUID or the serialized fields, since methods are not part of the stream form. toString is unchanged.

Adding methods changes nothing for existing callers. The adapter's field and constructor still take the same List<ArticleList>, and every string getter returns exactly what it does today. Callers that want numbers can switch to the new accessors one at a time.

A test should pin down each rule: null and blank give 0; surrounding whitespace is tolerated; "0" gives 0; non-numeric, decimal and overflowing text each throw IllegalStateException with the field name, id and original text in the message and a NumberFormatException as the cause; a negative value throws with the "must not be negative" wording; and the string getters still return the raw value untouched in every one of these cases.

@@ -86,13 +86,21 @@
     }
 
     /**
-     * Comment count held as text, so a caller must parse it, e.g. "3" to 3, and handle null or
-     * non-numeric values itself.
+     * Comment count held as text, e.g. "3", and returned unchanged; use getArticleCommentCount
+     * for the parsed value.
      */
     public String getArticleComments() {
         return articleComments;
     }
 
+    /**
+     * Comment count as a number; a missing or blank value gives 0, a malformed or negative one
+     * throws IllegalStateException naming the field and the article id.
+     */
+    public int getArticleCommentCount() {
+        return parseCount("articleComments", articleComments);
+    }
+
     public String getArticleContent() {
         return articleContent;
     }
@@ -104,6 +112,13 @@
         return articleGiveups;
     }
 
+    /**
+     * Like count as a number, parsed under the same rules as getArticleCommentCount.
+     */
+    public int getArticleGiveupCount() {
+        return parseCount("articleGiveups", articleGiveups);
+    }
+
     public String getArticleImg() {
         return articleImg;
     }
@@ -131,6 +146,13 @@
         return articleView;
     }
 
+    /**
+     * View count as a number, parsed under the same rules as getArticleCommentCount.
+     */
+    public int getArticleViewCount() {
+        return parseCount("articleView", articleView);
+    }
+
     public String getColId() {
         return colId;
     }
@@ -204,6 +226,29 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Parses one of the count fields. A missing or blank value counts as zero; anything else must
+     * be a non-negative whole number, otherwise the exception names the field, the article id and
+     * the offending text.
+     */
+    private int parseCount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Article " + id + ": " + fieldName
+                    + " is not a whole number: '" + value + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Article " + id + ": " + fieldName
+                    + " must not be negative: '" + value + "'");
+        }
+        return count;
     }
 
     @Override
